The foreground tint of the glass lens is decided once, when the effect is constructed: it is either fully on or fully off, and always in the palette's base colour. A screen that wants to fade the tint in, use a lighter tint or follow an accent colour has to construct another effect, which compiles the shader again. Let callers change the tint colour and its strength, anywhere from none to full, on an existing effect, with the next requested effect showing the new values. Effects whose tint is never changed must look and behave as they do today.

The tint is settled entirely in the constructor. It reads ColorPalette.baseColor into a local, writes the three colour channels into the foregroundTint uniform, and picks the fourth component with hasTint ? 1.0f : 0.0f. The comment beside it says outright that obtainEffect never rewrites foregroundTint. Once the object exists, the class offers no way to move the tint from where it started.

That is a Java-side restriction only. In the shader, lensSample computes mix(color.rgb, foregroundTint.rgb * color.a, foregroundTint.a) and returns the panel's own alpha. The fourth component is therefore already a blend weight, and anything between 0 and 1 gives a sensible partial tint. At 1.0 the panel's colours are replaced by the tint in the shape of its alpha, which is heavy-handed for a panel with coloured icons. The shader source can stay exactly as it is.

Take an opaque panel pixel of (0.8, 0.2, 0.2, 1) and a tint of (0, 0.4, 1). Today lensSample can return only (0, 0.4, 1, 1) when hasTint is true, or the untouched pixel when it is false. With a strength of 0.5 the same line gives (0.4, 0.3, 0.6, 1), halfway between the two. Alpha stays at 1 in every case, because the mix touches only the rgb part.

I want two setters, one for the colour and one for the strength, because they change for different reasons. A fade moves the strength over many frames and leaves the colour alone, while an accent change replaces the colour and keeps the strength. Adding parameters to obtainEffect would be the other obvious route, but the class implements GlassEffectProvider and that signature is probably the interface's, so I leave it alone. A constructor taking a strength would not help with fading either, since each construction compiles a RuntimeShader.

The real trap is the cache. obtainEffect returns the previous AndroidRenderEffect when the bounds, sizes, magnification and stroke all match. The tint is not part of that comparison, which is correct only as long as the tint cannot change. If a setter merely wrote the uniform, a lens at rest would keep getting the old effect object and the new tint would not be picked up until some geometry moved. So the colour and strength have to join the comparison and be stored with the other inputs after a build.

I considered having the setters write the uniform and null out cachedEffect. That works, but it throws away a good result when a value is set and then put back before the next request, or when the same value is set on every frame. Comparing the tint like the other inputs handles both without special cases: setting 0.5 twice with unchanged bounds returns the same object the second time. It also keeps the shader untouched until a build is needed, which is what the header comment promises for repeat calls.

The uniform write moves into a small private method. The constructor calls it once the shader field is assigned, so a freshly constructed effect holds the same foregroundTint values as today. obtainEffect calls it just before createPanelEffect, next to the other uniform writes. Writing the tint on every build is slightly redundant when only geometry changed, but it is four floats, and it means that a build always reflects the current state without a dirty flag.

The strength needs sanitising. A value outside 0 to 1 would make mix extrapolate and could push colour above alpha, which is invalid for premultiplied output. I clamp it with RangesKt.coerceIn, so 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN survives a clamp, and it would also never compare equal in the cache check, causing a rebuild on every request. I therefore test finiteness first with Math.abs(strength) <= Float.MAX_VALUE, and NaN or either infinity becomes 0.0, which leaves the panel's colours alone.

For the colour I keep the existing convention: a packed long whose channels come from ColorChannels.red, green and blue. The present code ignores any alpha the colour carries, and I keep it that way and say so in the comment, because multiplying it in would give two ways to set one weight. Changing the colour while the strength is 0 causes one rebuild that looks identical. I accept that, since excluding it would complicate the comparison for a rare case.

An effect built with hasTint false still remembers the base colour. Raising its strength later tints it with ColorPalette.baseColor unless another colour has been set, which seems the least surprising result. The tint fields are private so that the clamp cannot be bypassed, while the two cached copies are public like the cached fields next to them. The setters only store values and schedule no redraw, so whoever changes the tint still has to request the effect again. The Javadoc should state that.

Two comments become false and need rewording. The constructor comment claims the colour is fixed there, and the header says that the uniforms written by obtainEffect are geometry and optics, all going through AndroidApiCompat. The tint uses setFloatUniform on the shader directly, as the constructor already does, so the header should mention it separately and should count the tint among the inputs of the last build.

A test should first pin the default: with no setter called, two equal requests return the same object. Then, with identical geometry, changing the strength from 1.0 to 0.5 must yield a different object, a repeat request must yield that new object again, and changing the colour must do the same. Setting 1.7 on an effect already at 1.0 must keep the cached object, which checks the clamp, and two requests after setting NaN must return one object. The blend itself needs a device or a screenshot comparison, where strength 0 should match an effect constructed with hasTint false.

@@ -3,9 +3,11 @@
  * Over it sits a rounded-rectangle lens that resamples the panel with a zoom and an edge
  * displacement, and splits red and blue along the lens rim. The constructor compiles one
  * RuntimeShader that every later call reuses. obtainEffect writes all geometry and optics uniforms
- * through AndroidApiCompat and builds a fresh RenderEffect from the shader. The inputs of the last
- * build and its result stay in the cached fields, so a repeat call with equal inputs returns the
- * same object without touching the shader.
+ * through AndroidApiCompat, writes the current foreground tint, and builds a fresh RenderEffect
+ * from the shader. The tint colour and strength can be changed between calls without compiling the
+ * shader again. The inputs of the last build, the tint among them, and its result stay in the
+ * cached fields, so a repeat call with equal inputs returns the same object without touching the
+ * shader.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     public float cachedHeight;
     public float cachedRadius;
     public float cachedStroke;
+    public long cachedTintColor;
+    public float cachedTintStrength;
     public AndroidRenderEffect cachedEffect;
+    // The tint for the next build. Private, so that the strength always stays within 0 to 1.
+    private long tintColor;
+    private float tintStrength;
 
     public LiquidGlassEffect(boolean hasTint) {
         // Every panel read is clamped half a pixel inside panelSize, so displaced samples repeat
@@ -30,16 +37,42 @@
         // clipped panel unchanged. Along the straight sides max(q, 0) is zero, so the normal falls
         // back to the axis where q is larger.
         RuntimeShader newShader = new RuntimeShader("\nuniform shader panel;\nuniform float2 panelSize;\nuniform float4 capsuleBounds;\nuniform float capsuleRadius;\nuniform float4 lensBounds;\nuniform float4 optics;\nuniform float pixel;\nuniform half4 foregroundTint;\n\nhalf4 lensSample(float2 point) {\n    half4 color = panel.eval(clamp(point, float2(0.5), max(float2(0.5), panelSize - float2(0.5))));\n    return half4(mix(color.rgb, foregroundTint.rgb * color.a, foregroundTint.a), color.a);\n}\n\nfloat2 boundedSample(float2 point) {\n    return clamp(point, float2(0.5), max(float2(0.5), panelSize - float2(0.5)));\n}\n\nfloat roundRectDistance(float2 delta, float2 halfSize, float radius) {\n    float2 q = abs(delta) - halfSize + float2(radius);\n    return length(max(q, float2(0.0))) + min(max(q.x, q.y), 0.0) - radius;\n}\n\nhalf4 main(float2 position) {\n    float capsuleDistance = roundRectDistance(position - capsuleBounds.xy, capsuleBounds.zw, capsuleRadius);\n    float capsuleCoverage = 1.0 - smoothstep(-pixel * 0.7, pixel * 0.7, capsuleDistance);\n    half4 original = panel.eval(boundedSample(position)) * half(capsuleCoverage);\n    float2 delta = position - lensBounds.xy;\n    float2 halfSize = max(lensBounds.zw, float2(0.5));\n    float radius = min(optics.x, min(halfSize.x, halfSize.y));\n    float2 q = abs(delta) - halfSize + float2(radius);\n    float signedDistance = roundRectDistance(delta, halfSize, radius);\n    float coverage = 1.0 - smoothstep(-pixel * 0.7, pixel * 0.7, signedDistance);\n    if (coverage <= 0.0) return original;\n\n    float2 normal = max(q, float2(0.0)) * sign(delta);\n    if (dot(normal, normal) < 0.001) {\n        normal = q.x > q.y ? float2(sign(delta.x), 0.0) : float2(0.0, sign(delta.y));\n    }\n    normal /= max(length(normal), 0.001);\n    float depth = max(0.0, -signedDistance);\n    float edge = 1.0 - smoothstep(0.0, max(pixel * 3.0, halfSize.y * 0.48), depth);\n    float body = smoothstep(0.0, max(pixel, halfSize.y * 0.38), depth);\n    float zoom = mix(1.0 + optics.z * 0.09, optics.y, body);\n    float2 samplePoint = lensBounds.xy + delta / zoom;\n    float flank = 0.7 + 0.3 * (1.0 - min(1.0, abs(delta.y) / halfSize.y));\n    samplePoint -= normal * edge * edge * pixel * optics.z * (3.0 + 3.5 * flank);\n    float2 tangent = float2(-normal.y, normal.x);\n    samplePoint += tangent * edge * optics.w * pixel * optics.z * 1.7;\n    samplePoint.x -= optics.w * body * pixel * optics.z * 1.5;\n\n    float fringe = edge * pixel * optics.z * 2.3;\n    half4 centerColor = lensSample(boundedSample(samplePoint));\n    half red = lensSample(boundedSample(samplePoint + normal * fringe)).r;\n    half blue = lensSample(boundedSample(samplePoint - normal * fringe)).b;\n    half4 refracted = half4(min(red, centerColor.a), centerColor.g, min(blue, centerColor.a), centerColor.a);\n    return mix(original, refracted, half(coverage));\n}\n");
-        // The tint colour is fixed here from ColorPalette.baseColor; obtainEffect never rewrites
-        // foregroundTint.
-        long color = ColorPalette.baseColor;
-        // The tint's alpha switches the foreground tint on or off.
-        newShader.setFloatUniform("foregroundTint",
-                ColorChannels.red(color),
-                ColorChannels.green(color),
-                ColorChannels.blue(color),
-                hasTint ? 1.0f : 0.0f);
         this.shader = newShader;
+        // The tint starts as ColorPalette.baseColor, at full strength or at none. The setters
+        // below can change both later.
+        this.tintColor = ColorPalette.baseColor;
+        this.tintStrength = hasTint ? 1.0f : 0.0f;
+        writeForegroundTint();
+    }
+
+    /**
+     * Sets the colour that the lens blends over the panel, as a packed colour like
+     * ColorPalette.baseColor. Only red, green and blue are used; the colour's own alpha is ignored
+     * in favour of the tint strength. The change shows in the next effect from obtainEffect.
+     */
+    public final void setTintColor(long color) {
+        this.tintColor = color;
+    }
+
+    /**
+     * Sets how far the lens replaces the panel's colours with the tint: 0 leaves them alone and 1
+     * replaces them fully. Finite values are clamped to that range; NaN and the infinities count
+     * as 0. The change shows in the next effect from obtainEffect.
+     */
+    public final void setTintStrength(float strength) {
+        // A NaN would pass through the clamp and never match the cached strength.
+        this.tintStrength = Math.abs(strength) <= Float.MAX_VALUE
+                ? RangesKt.coerceIn(strength, 0.0f, 1.0f)
+                : 0.0f;
+    }
+
+    private void writeForegroundTint() {
+        // The shader uses the fourth component as the blend weight of the tint.
+        shader.setFloatUniform("foregroundTint",
+                ColorChannels.red(tintColor),
+                ColorChannels.green(tintColor),
+                ColorChannels.blue(tintColor),
+                tintStrength);
     }
 
     /**
@@ -63,7 +96,9 @@
                 && panelWidth == this.cachedWidth
                 && panelHeight == this.cachedHeight
                 && magnificationValue == this.cachedRadius
-                && strokeWidth == this.cachedStroke) {
+                && strokeWidth == this.cachedStroke
+                && this.tintColor == this.cachedTintColor
+                && this.tintStrength == this.cachedTintStrength) {
             // cachedEffect is null before the first build, so even matching zero defaults fall
             // through and build. The floats compare with ==, so a NaN width or stroke never
             // matches and rebuilds every time.
@@ -106,6 +141,8 @@
                 bounds.press,
                 bounds.stretch);
         AndroidApiCompat.setPixel(shader, magnificationValue);
+        // The tint may have changed since the last build, so it is written along with the rest.
+        writeForegroundTint();
 
         RenderEffect effect = AndroidApiCompat.createPanelEffect(shader);
         AndroidRenderEffect effectHolder = new AndroidRenderEffect(effect);
@@ -115,6 +152,8 @@
         cachedHeight = panelHeight;
         cachedRadius = magnificationValue;
         cachedStroke = strokeWidth;
+        cachedTintColor = tintColor;
+        cachedTintStrength = tintStrength;
         cachedEffect = effectHolder;
 
         return effectHolder;
